The response mapper tests mostly feed tidy replies, so several awkward ones go unchecked. Please cover these: an indicator that has limits but no ranges or scopes, severity keys in the wrong case or with stray spaces, replies that are sparse or cut short rather than empty, alarms whose alerting range sits behind ranges without a scope or with a quiet one, calendar tasks whose dates are all unreadable or start with an unreadable one, and timestamps before the epoch or with fractions of a second. These are where a fallback can quietly hide real data. Existing checks stay as they are.

The tests here read JSON into response classes and check what the mappers make of it. Their weak side is the boundary between no data and odd data. Several of the present assertions expect a value that a broken mapper would also return, so they would pass for the wrong reason. I want inputs for which the right answer and the lazy answer differ.

The converter test shows this most plainly. It builds Retrofit with NullOnEmptyConverterFactory ahead of Moshi, converts an empty body and asserts null. A factory that answered null to every body would satisfy that completely. Nothing there says that a body with content still reaches the Moshi converter, which is the half that matters to every ordinary reply.

So I ask the same retrofit for a FindRangeRespData converter and give it a reply with an empty indicators list and null scopes. Today that text only goes through read, where the mapped minimum is -1f. Through the converter it has to give the same -1f. If the factory swallowed it, the non-null cast would fail at once, so the test cannot pass by accident.

A truncated body is the other side of that. The text stops just after the opening bracket of indicators, so it has content but is not complete JSON. It should surface as an IOException, because Moshi reports the end of input that way, and not as null. I capture the failure with runCatching and check its type, which needs only the standard library and one import. I prefer that to JUnit's assertThrows, since that depends on a JUnit version I would have to check first.

For severity names, the present checks try Critical, critical and null. Suppose fromStr trimmed its argument: Critical would still match, critical would still give Normal, and so would null, so all three would pass. With the input "Critical " carrying a trailing space, an exact match gives Normal while a trimming one gives Critical. That one value separates the two behaviours, which the test name already claims to do.

I put those names in a small loop with the quoted name as the assertion message, because a failure on a string that differs only by a space is otherwise hard to read. The list holds a blank, a trailing space, a leading space, all capitals and a word that is no severity at all. I also assert that Warning and Normal match themselves, so a lookup that only knew Critical would not slip through.

The range checks end with a reply that has no indicators, where the limits are -1f and 1f. What is absent is the middle case: an indicator with a property but no ranges, in a reply that has no scopes key. I use limits of -5 and 5 so that falling back to the default range is visible. The expected result keeps both limits, has an empty ranges list and answers Normal for Warning.

The second range case uses lowercase keys in both the range and the scope. The mapper probably goes through SeverityDef.fromStr, so a range keyed warning should become Normal and keep its solution, not vanish from the list. Asking for Critical when the only scope says critical should also yield Normal. I assert the severity only, and not the score or colour, because which entry backs that answer is a detail I do not want to freeze.

For alarms, the nearby assertions cover an alarm that is found and a current value that falls back to 0.0. I add an empty ranges list, which should give no alarm. I also add a list whose first range has no scope, whose second is Critical but quiet, and whose third is an alerting Warning. The answer there should be Warning with the solution Shade. A mapper that stopped at the first scope, or picked by severity, would get it wrong.

The calendar assertions close with null dates, a duration of 60_000L and the name Unknown Task. Null is not the same as a list in which nothing can be read. With Dates holding soon and later, both the dates and their strings should come out empty while the name Prune survives. I compare against typed empty lists so that either list being null would also fail.

That task also carries a span of 2.99 minutes. Cut to whole minutes it gives 2 times 60,000, so 120_000L; rounding would give 180_000L, and ignoring the span would give the 60_000L that the unnamed task already shows. A separate input puts the unreadable date first and a good one second. It guards against parsing that gives up at the first failure, and against the two lists drifting apart.

The timestamp check on the questionnaire instance expects 0L for the epoch itself. Zero is also what a careless fallback would return, so the check says little about parsing. With an updated value of one and a quarter seconds after the epoch, the expected timestamp is 1250L. Losing the fraction would give 1000L and a fallback would give 0L, so every wrong path has its own number.

For the task entity I take a start one second before the epoch, which should be -1000L, with IsAllDay false. A negative value is legitimate, and a guard that treats anything below zero as missing would show up here. I leave the formatted text of these dates alone: the existing comment says it follows the local zone, and asserting more than the year would tie the test to the machine that runs it.

I considered stretching the existing literals to carry these cases, but changing them would blur what each one pins down now. Separate tests with their own names fail more clearly, except where the retrofit instance or the severity lookup is naturally shared. Since the mappers themselves live elsewhere, their handling of these inputs still has to be confirmed by running the suite. If one disagrees, the mapper deserves a look before the expectation does.

@@ -26,6 +26,7 @@
 import si.garratia.praectice.network.data.tasks.calendar.TaskCalendarRespData
 import si.garratia.praectice.ui.data.home.iot.SeverityDef
 import si.garratia.praectice.ui.data.questionnaire.QuestionnaireStatus
+import java.io.IOException
 import si.garratia.praectice.network.data.indicators.alarms.toUiData as alarmToUiData
 import si.garratia.praectice.network.data.indicators.toUiData as rangeToUiData
 import si.garratia.praectice.network.data.quiestionnaire.toUiData as instanceToUiData
@@ -81,6 +82,31 @@
     }
 
     @Test
+    fun rangeKeepsItsLimitsWhenRangesAndScopesAreMissing() {
+        // Only the limits are sent. They must not give way to the default of -1 to 1.
+        val bare = read<FindRangeRespData>(
+            """{"indicators":[{"property":{"minValue":-5.0,"maxValue":5.0}}]}"""
+        ).rangeToUiData()
+        assertEquals(-5f, bare.minValue)
+        assertEquals(5f, bare.maxValue)
+        assertTrue(bare.ranges.isEmpty())
+        assertEquals(SeverityDef.Normal, bare.getSeverity(SeverityDef.Warning).severity)
+    }
+
+    @Test
+    fun rangeReadsAnUnknownScopeKeyAsNormal() {
+        // Both keys are in lowercase, which matches no severity. The range itself is still kept.
+        val misspelt = read<FindRangeRespData>(
+            """{"indicators":[{"property":{"minValue":0.0,"maxValue":10.0},
+                 "ranges":[{"scopeKey":"warning","lowValue":1.0,"highValue":2.0,"solution":"Shade"}]}],
+               "scopes":[{"scopeKey":"critical","color":"#FF0000FF","score":3.0,"isAlert":true}]}"""
+        ).rangeToUiData()
+        assertEquals(SeverityDef.Normal, misspelt.ranges.single().severity)
+        assertEquals("Shade", misspelt.ranges.single().solution)
+        assertEquals(SeverityDef.Normal, misspelt.getSeverity(SeverityDef.Critical).severity)
+    }
+
+    @Test
     fun anEmptyReplyReadsAsNoData() {
         // NullOnEmptyConverterFactory is added first, so Retrofit asks it before Moshi, and an
         // empty body converts to null.
@@ -88,6 +114,15 @@
             .addConverterFactory(NullOnEmptyConverterFactory()).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
         val user = retrofit.responseBodyConverter<Any>(UserInfoRespData::class.java, emptyArray()).convert("".toResponseBody(null))
         assertNull(user as UserInfoRespData?)
+
+        // Only an empty body means no data. A sparse reply still goes on to Moshi and the mapper.
+        val converter = retrofit.responseBodyConverter<Any>(FindRangeRespData::class.java, emptyArray())
+        val sparse = converter.convert("""{"indicators":[],"scopes":null}""".toResponseBody(null)) as FindRangeRespData
+        assertEquals(-1f, sparse.rangeToUiData().minValue)
+
+        // A reply cut short is an error, not an absence of data.
+        val cutShort = runCatching { converter.convert("""{"indicators":[""".toResponseBody(null)) }
+        assertTrue(cutShort.exceptionOrNull() is IOException)
     }
 
     @Test
@@ -96,6 +131,14 @@
         assertEquals(SeverityDef.Critical, SeverityDef.fromStr("Critical"))
         assertEquals(SeverityDef.Normal, SeverityDef.fromStr("critical"))
         assertEquals(SeverityDef.Normal, SeverityDef.fromStr(null))
+        assertEquals(SeverityDef.Warning, SeverityDef.fromStr("Warning"))
+        assertEquals(SeverityDef.Normal, SeverityDef.fromStr("Normal"))
+
+        // Nothing is trimmed either, so a stray space is enough to miss. The message quotes the
+        // name, to make such a space visible.
+        for (name in listOf(" ", "Critical ", " Warning", "WARNING", "Severe")) {
+            assertEquals("\"$name\"", SeverityDef.Normal, SeverityDef.fromStr(name))
+        }
     }
 
     @Test
@@ -121,6 +164,23 @@
     }
 
     @Test
+    fun alarmPassesOverRangesThatCannotAlert() {
+        // With no ranges at all there is nothing to alert.
+        val none = read<IndicatorAlarmRespData>("""{"propertyName":"pH","ranges":[]}""")
+        assertNull(none.alarmToUiData())
+
+        // The first range has no scope and the second is Critical but quiet. Neither may stop the
+        // search or win over the alerting Warning behind them.
+        val late = read<IndicatorAlarmRespData>(
+            """{"propertyName":"pH","propertyUnit":"mg/l","ranges":[{"solution":"No scope"},
+                {"solution":"Quiet","scope":{"scopeKey":"Critical","isAlert":false}},
+                {"solution":"Shade","scope":{"scopeKey":"Warning","isAlert":true}}]}"""
+        ).alarmToUiData()!!
+        assertEquals(SeverityDef.Warning, late.severity!!.severity)
+        assertEquals("Shade", late.solution)
+    }
+
+    @Test
     fun calendarTaskKeepsParsableDatesAndWholeMinutes() {
         // The unparseable "soon" is dropped. 90.7 minutes is cut to 90, which is 90 × 60,000 =
         // 5,400,000 ms.
@@ -141,6 +201,26 @@
     }
 
     @Test
+    fun calendarTaskSurvivesUnreadableDates() {
+        // No date can be read, yet the rest of the task is kept. 2.99 minutes is cut to 2, not
+        // rounded to 3.
+        val undated = read<TaskCalendarRespData>(
+            """{"Dates":["soon","later"],"SpanMinutes":2.99,"TaskName":"Prune"}"""
+        ).calendarToUiData()
+        assertEquals(emptyList<Long>(), undated.dates)
+        assertEquals(emptyList<String>(), undated.dateStrings)
+        assertEquals("Prune", undated.taskName)
+        assertEquals(120_000L, undated.durationMs)
+
+        // An unreadable date in front does not take the good one behind it along.
+        val late = read<TaskCalendarRespData>(
+            """{"Dates":["soon","2024-03-05T14:30:00.000Z"],"TaskName":"Prune"}"""
+        ).calendarToUiData()
+        assertEquals(listOf(1709649000000L), late.dates)
+        assertEquals(listOf("2024 05. March at 14:30:00"), late.dateStrings)
+    }
+
+    @Test
     fun taskAndInstanceFillTheirDefaults() {
         // A missing id gives -1 and a missing type gives the fallback text. A DateFrom one second
         // after the epoch becomes 1000 ms.
@@ -163,4 +243,20 @@
         // of UTC.
         assertTrue(instance.dateTimeStr.contains("1970") || instance.dateTimeStr.contains("1969"))
     }
+
+    @Test
+    fun timestampsKeepTheirSignAndMilliseconds() {
+        // One second before the epoch is a real date, so it stays negative.
+        val entity = read<TaskRespData>(
+            """{"TaskName":"Sow","Event":{"DateFrom":"1969-12-31T23:59:59.000Z","DateTo":"1970-01-01T00:00:02.000Z","IsAllDay":false}}"""
+        ).taskToDatabaseData()
+        assertEquals(-1000L, entity.event.dateFrom)
+        assertFalse(entity.event.isAllDay)
+
+        // The fraction of a second is kept. Neither 1000 nor a fallback of 0 will do.
+        val instance = read<QuestionnaireInstanceRespData>(
+            """{"uuid":"u2","status":"Draft","updated":"1970-01-01T00:00:01.250Z","answers":[]}"""
+        ).instanceToUiData()
+        assertEquals(1250L, instance.timestamp)
+    }
 }
